The sorter that orders feature holders together with the eContainer entry writes the same logic out more than once. The comparison of a feature with the eContainer entry exists in two mirrored copies, one per argument order. The fallback to the feature's own string form is also written twice inside the label lookup. Anyone adjusting how either name is chosen must keep the copies in step, or the ordering stops being symmetric. Each rule should be stated once, and the sort order, the handling of a leading slash and the fallback behaviour should stay exactly as today.

The compare method treats a feature holder paired with an eContainer holder as a special case, and it does so in two branches. The first handles the feature on the left, the second handles it on the right. Each branch fetches the feature name, fetches ECONTAINER_NAME, and passes both to the inherited comparator in the order of the arguments. Apart from which side is which, the bodies are identical, and the comment above them has to explain that both orders are covered so the ordering stays consistent.

That consistency rests on two copies agreeing. If someone changes how the eContainer name is chosen in one branch and forgets the other, comparing a with b no longer mirrors comparing b with a, and a sort over such a comparator can give odd orders or fail outright. The simplest protection is to have one place that answers which name an element sorts by, and one comparator call that asks it for the left element and then for the right.

The label lookup in getFeatureName has a smaller version of the same problem. It starts with a null variable and then assigns holder.getFeature().toString() in two separate else branches, once when the provider is not an ILabelProvider and once when the viewer is not a ContentViewer. Both mean the same thing: no usable label provider, so use the feature itself. Moving the lookup into its own method with an early return leaves a single fallback at the end, and getFeatureName is left with taking the label and stripping the slash. The explicit null test on the viewer can go too, because instanceof is already false for null.

I considered keeping one branch and handling the other order by calling compare with swapped arguments and negating the result. That is shorter, but it negates whatever int the comparator returns, which goes wrong for Integer.MIN_VALUE, and it assumes the inherited comparator is itself symmetric. Passing the two names in argument order keeps today's calls as they are. I also do not want to send every pair through the shared name lookup: two features, or two eContainer holders, go to super.compare now and must keep doing so, so the condition still names exactly the two mixed combinations.

Take a feature labelled "/items" on the left and the eContainer entry on the right. At present the first branch strips the slash and calls the comparator with "items" and ECONTAINER_NAME. Under the new lines the combined condition holds, getSortName gives "items" for the left and ECONTAINER_NAME for the right, and the comparator gets the same two strings in the same order. With the elements swapped, it gets ECONTAINER_NAME first and "items" second, again as the second branch does today.

Now take a null viewer with a feature whose toString gives "/size". Today the null test fails, the outer else assigns "/size", and the strip leaves "size". In the new form the instanceof test fails, the single final return gives "/size", and the same strip leaves "size". A ContentViewer whose provider is not an ILabelProvider falls through to that same return. If a label provider returns null, startsWith still throws a NullPointerException as it does now; I leave that alone, since changing it would be a behaviour change rather than a tidy-up.

One point deserves care: getSortName tests for EContainerHolder first and casts everything else to EStructuralFeatureHolder. The cast is safe because the method is only called once the mixed condition has held, so any element that is not an eContainer holder must be a feature holder. The two types are probably unrelated; if one object could ever be both, the choice of name could differ from today, so that is worth a quick check of the type hierarchy.

Tests should pin down both argument orders of a mixed pair with a comparator that records its arguments, a label with and without a leading slash, and the fallback for a null viewer and for a provider that is not an ILabelProvider. A pair of two feature holders should also be shown to reach the inherited comparison. The comment above the mixed case and the description on getFeatureName both remain true, so neither needs new wording.

@@ -27,17 +27,19 @@
   public int compare(Viewer viewer, Object e1, Object e2) {
     // Both mixed orders are handled, so swapping e1 and e2 only swaps the comparator's arguments
     // and the ordering stays consistent in either direction.
-    if (e1 instanceof EStructuralFeatureHolder && e2 instanceof EContainerHolder) {
-      String featureName = getFeatureName(viewer, ((EStructuralFeatureHolder) e1));
-      String eContainerName = EContainerLabelProvider.ECONTAINER_NAME;
-      return this.getComparator().compare(featureName, eContainerName);
-    }
-    if (e1 instanceof EContainerHolder && e2 instanceof EStructuralFeatureHolder) {
-      String eContainerName = EContainerLabelProvider.ECONTAINER_NAME;
-      String featureName = getFeatureName(viewer, ((EStructuralFeatureHolder) e2));
-      return this.getComparator().compare(eContainerName, featureName);
+    if ((e1 instanceof EStructuralFeatureHolder && e2 instanceof EContainerHolder)
+        || (e1 instanceof EContainerHolder && e2 instanceof EStructuralFeatureHolder)) {
+      return this.getComparator().compare(getSortName(viewer, e1), getSortName(viewer, e2));
     }
     return super.compare(viewer, e1, e2);
+  }
+
+  /** Returns the name by which an element of a mixed pair is sorted. */
+  private String getSortName(Viewer viewer, Object element) {
+    if (element instanceof EContainerHolder) {
+      return EContainerLabelProvider.ECONTAINER_NAME;
+    }
+    return getFeatureName(viewer, (EStructuralFeatureHolder) element);
   }
 
   /**
@@ -47,21 +49,7 @@
    * with the others instead of grouping at the front.
    */
   private String getFeatureName(Viewer viewer, EStructuralFeatureHolder holder) {
-    String featureName = null;
-
-    if (viewer != null && viewer instanceof ContentViewer) {
-      IBaseLabelProvider prov = ((ContentViewer) viewer).getLabelProvider();
-      if (prov instanceof ILabelProvider) {
-        ILabelProvider lprov = ((ILabelProvider) prov);
-        featureName = lprov.getText(holder.getFeature());
-      }
-      else {
-        featureName = holder.getFeature().toString();
-      }
-    }
-    else {
-      featureName = holder.getFeature().toString();
-    }
+    String featureName = getFeatureLabel(viewer, holder);
 
     // strip leading '/' for sorting
     if (featureName.startsWith("/")) {
@@ -70,4 +58,14 @@
 
     return featureName;
   }
+
+  private String getFeatureLabel(Viewer viewer, EStructuralFeatureHolder holder) {
+    if (viewer instanceof ContentViewer) {
+      IBaseLabelProvider prov = ((ContentViewer) viewer).getLabelProvider();
+      if (prov instanceof ILabelProvider) {
+        return ((ILabelProvider) prov).getText(holder.getFeature());
+      }
+    }
+    return holder.getFeature().toString();
+  }
 }
